With the map on, the radius icon in the locations list only shrinks for two exact radii, 35 and 70. Every other nonzero radius is drawn at full size, the same as the largest radius. So a location saved with 50, or with 20, looks as if it had the biggest radius, and the icon stops being a useful size cue. The icon should scale with the radius for any positive value. It must keep the sizes that 35, 70 and 100 get today. Small radii should never grow past the smallest icon, and large ones should never exceed full size.

Today `bindView` starts every row with `radiusRatio = 1` and gray. For a nonzero radius with the map enabled, it then checks two exact values. A radius of 35 sets the ratio to 0.4f, 70 sets it to 0.65f, and anything else falls through and keeps 1. The comment above that block says so directly: "any other nonzero value, for example 100, keeps 1". The scale therefore works as a lookup on two magic numbers, not as a measure of the radius. The radius is stored as a plain long, so nothing limits it to those values.

That gives odd results for any radius off the list. A radius of 50 is larger than 35 and smaller than 70, yet it draws at 1.0, bigger than both. A radius of 20 is smaller than everything on the list and also draws at 1.0. In the list, such rows look the same as a 100 radius. The color does not help either, because every nonzero radius is white while the map is on. Scale is the only cue the icon gives, and it is wrong for every value except the two listed ones.

I want the scale to be a function of the radius. The three values the code already treats as known points are the natural anchors. 35 maps to 0.4 and 70 maps to 0.65, as today. The comment names 100 as keeping full size, so 100 maps to 1. Between two anchors I interpolate linearly. At or below 35 I clamp to 0.4, so a tiny radius cannot swell back to full size. Above 100 I clamp to 1, which matches what those values get now. The values that draw correctly today keep their exact sizes, and everything else lands somewhere sensible.

I could fit one straight line through 35 and 70 instead. That line gives about 0.864 at 100, not 1, so it would change the size of the one value the comment explicitly promises stays full. It would also go past 1 for large radii and below 0.4 for small ones. Piecewise interpolation between the known anchors avoids both problems. A curve such as a square root of the radius would be just as arbitrary, and it would move 35 and 70 away from their current sizes. The anchors will sit in two parallel static arrays, `RADIUS_ANCHORS` and `RATIO_ANCHORS`, so the mapping reads as data, and adding another anchor later only means adding one entry to each array.

I will put the calculation in its own static method, `ratioForRadius(long)`, and not inline it in `bindView`. `bindView` needs a real cursor and views to run. A static, package-private function of one long can be tested directly, and the branch in `bindView` becomes a single assignment under `if (mapEnabled)`. The map-off path stays as it is: every nonzero radius keeps scale 1 and the icon stays gray. The zero-radius branch is also untouched and still draws gray at full scale.

One detail about floating point. Computing 0.4f plus a fraction of (0.65f − 0.4f) with fraction 1.0 is not guaranteed to give exactly 0.65f. So when the radius equals an upper anchor, the method returns that anchor's ratio directly, and the first anchor is handled by the clamp. That way 35, 70 and 100 return 0.4f, 0.65f and 1f bit for bit, the same as the literals used today.

Edge cases. Zero never reaches the method from `bindView`, because the `0L == radius` branch handles it first. The method still returns 1 for zero and for negative values. A negative radius goes to the else branch today and keeps scale 1, and I do not want to change that quietly. Radii above the last anchor fall out of the loop and return the last ratio, 1. The loop only runs through three anchors, so binding costs nothing noticeable.

Some worked values with the map on. Radius 50 draws at 1.0 today. Under the new mapping it lies between 35 and 70, the fraction is 15/35, and the ratio is 0.4 + 0.4286 × 0.25 ≈ 0.507. Radius 85 also draws at 1.0 today and becomes 0.65 + 0.5 × 0.35 = 0.825. Radius 20 goes from 1.0 to 0.4. Radius 150 stays at 1, and 35 and 70 stay at 0.4 and 0.65. With the map off, each of these still draws at 1.

Users will notice the change as smaller icons, with the map on, for any saved radius that is not exactly 35, 70 or 100 and lies below 100. Nothing else changes. The `RadiusTag` still carries the raw id and radius. `RadiusClickListener` reads only that tag, and it receives the same values as before. The adapter's constructor and its `fragment` field are unchanged, so the fragment that builds the adapter and the listener that reads `adapter.fragment` are unaffected.

The comments need updating too. The defaults comment says gray and full size apply to "any radius other than 35 or 70", which stops being true once intermediate radii scale, so I will reword it around the map setting. The block comment naming only 35 and 70 will describe the interpolation and both clamps. The class header will gain a sentence saying that with the map on the icon scale follows the radius smoothly.

A unit test should pin `ratioForRadius` down. It should return exactly 0.4f, 0.65f and 1f at 35, 70 and 100. It should return 0.4f for 1 and 20, and 1f for 0, −5, 101 and a very large value. For 50 and 85 it should match the interpolated values within a small tolerance. It should also check that the result never decreases as the radius grows across the anchors, since that ordering is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Binds saved location rows to list rows, showing the name, the locality and a radius icon whose
  * color and scale reflect the stored radius and the map setting. Each radius icon carries a
  * RadiusTag with the row's id and radius. RadiusClickListener reads that tag to open the radius
- * dialog.
+ * dialog. With the map on, the icon scale follows the radius smoothly: it is pinned at 35, 70
+ * and 100 and interpolated in between, so a radius such as 50 draws between 35 and 70.
  */
 package net.raldefen.silentmode;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 class LocationsAdapter extends CursorAdapter {
+    // Radii at which the icon scale is pinned, with the scale used at each one. Between two
+    // anchors the scale is interpolated linearly; below the first and above the last it is
+    // clamped to the first and last scale.
+    private static final long[] RADIUS_ANCHORS = { 35L, 70L, 100L };
+    private static final float[] RATIO_ANCHORS = { 0.4f, 0.65f, 1f };
+
     final LocationsFragment fragment;
 
     private final LayoutInflater inflater;
@@ -58,8 +65,8 @@
             String name = cursor.getString(nameIndex);
             String locality = cursor.getString(localityIndex);
             long radius = cursor.getLong(radiusIndex);
-            // These defaults (gray, full size) apply to a zero radius and to any radius other than
-            // 35 or 70.
+            // These defaults (gray, full size) apply to a zero radius and, with the map off, to
+            // every nonzero radius; with the map on the scale comes from ratioForRadius.
             int color = Color.GRAY;
             float radiusRatio = 1;
 
@@ -77,15 +84,12 @@
                 holder.radiusView.setScaleY(radiusRatio);
             }
             else {
-                // With the map on, a radius of 35 draws at 0.4 and 70 draws at 0.65 of full size;
-                // any other nonzero value, for example 100, keeps 1. With the map off, every
-                // nonzero radius keeps scale 1.
+                // With the map on, the scale follows the radius: 35 draws at 0.4, 70 at 0.65 and
+                // 100 at full size, values in between are interpolated, values below 35 draw at
+                // 0.4 and values above 100 keep 1. With the map off, every nonzero radius keeps
+                // scale 1.
                 if (mapEnabled) {
-                    if (35 == radius) {
-                        radiusRatio = 0.4f;
-                    } else if (70 == radius) {
-                        radiusRatio =0.65f;
-                    }
+                    radiusRatio = ratioForRadius(radius);
                 }
 
                 if (mapEnabled) {
@@ -105,6 +109,33 @@
         }
     }
 
+    /*
+     * Returns the icon scale for a radius when the map is on. Zero and negative radii keep full
+     * size; positive radii are clamped to the first anchor's scale at or below it, interpolated
+     * between anchors and clamped to the last anchor's scale above it.
+     */
+    static float ratioForRadius(long radius) {
+        if (radius <= 0L) {
+            return 1f;
+        }
+        if (radius <= RADIUS_ANCHORS[0]) {
+            return RATIO_ANCHORS[0];
+        }
+        for (int i = 1; i < RADIUS_ANCHORS.length; i++) {
+            long high = RADIUS_ANCHORS[i];
+            if (radius == high) {
+                // Return the anchor itself so pinned radii keep their exact scale.
+                return RATIO_ANCHORS[i];
+            }
+            if (radius < high) {
+                long low = RADIUS_ANCHORS[i - 1];
+                float fraction = (float)(radius - low) / (float)(high - low);
+                return RATIO_ANCHORS[i - 1] + fraction * (RATIO_ANCHORS[i] - RATIO_ANCHORS[i - 1]);
+            }
+        }
+        return RATIO_ANCHORS[RATIO_ANCHORS.length - 1];
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.location_list_row, parent, false);
